On the dial pad, the number field can be edited by touch, but the keys only respect a cursor. With several digits selected, a digit key leaves the selection in place, and backspace deletes the character before it. Cutting or pasting in the middle throws the cursor to the end, and pasted text reaches the call with its brackets, spaces and words.

Keys should replace or delete the selection, and the cursor should stay at the edited spot. Anything put into the field should be reduced to its first number (digits, +, *, #); text without a number should change nothing. Holding backspace should keep deleting.

The field deliberately stays focusable so that the cursor can be moved by touch, while showSoftInputOnFocus is false and no system keyboard opens. Such a field normally also lets the user select a range and cut, copy or paste through the system toolbar. The key handlers do not account for this. addSymbol and popDigitFromPhone read only selectionStart, and neither reads selectionEnd, so a selected range is treated as if it were a cursor at its left edge.

A concrete case shows the effect. Take "89123456789" with "912" selected, so selectionStart is 1 and selectionEnd is 4. Tapping 5 today makes addSymbol join "8", "5" and "9123456789", which gives "859123456789" with the selection gone and the cursor at 2. Tapping backspace instead calls removeRange(0, 1), which deletes the unselected "8" and leaves "9123456789". The second result is the worse one, because the digits the user marked survive and a digit they did not mark disappears.

The second problem sits in the TextWatcher. afterTextChanged calls setSelection(newNumText.length) on every non-empty change. The key handlers hide this by setting the cursor again after their own setText, but a cut or paste from the toolbar has no such follow-up. After pasting into the middle of a number, the cursor lands at the end, and the next key goes to the wrong place.

The third problem is the content itself. The watcher copies the field text into enteredPhone as it stands, and nothing in these lines cleans it. The layout may set an input type that blocks letters, which I still have to check, but a phone input type also accepts spaces, brackets and hyphens. A pasted "+7 (912) 345-67-89" therefore probably reaches the view model with its punctuation, and the call and the contact editor then use it in that form.

For the keys, I work on the Editable directly instead of rebuilding the string and calling setText. addDigitToPhone takes the smaller and larger of the two selection ends and calls replace on that range. An empty range is a plain insertion, so one path covers both cases and addSymbol is no longer needed. In the example, tapping 5 now gives "853456789" with the cursor at 2, and backspace gives "83456789" with the cursor at 1.

I set the cursor explicitly after a replacement. When one non-empty range replaces another, the Editable may leave the new character selected, and the next digit would then overwrite it. I compute the position from the number of characters after the selection, not as start plus one. If the layout has a length limit and the digit is refused, the cursor then stays where it was and never points past the end of the text.

With that in place, the watcher no longer needs to move the cursor at all, and its only job is to mirror the text into enteredPhone. The forced jump did serve one other caller, though: the lastUsedPhone observer relies on it to put the cursor after the refilled number. A bare setText on an editable field leaves the cursor at 0, so the next digit would go in front of the number. I therefore add a small helper, showPhone, which sets the text and then moves the cursor to the end. The null branch of addDigitToPhone uses it too.

For pasted text, I use an InputFilter rather than cleaning inside afterTextChanged. Cleaning in the watcher would mean changing the text from within its own change callback, which triggers the watcher again and lets the raw text exist for a moment. A filter sees the incoming piece before it enters the field, and it applies both to setText and to changes made on the Editable. I place it ahead of whatever filters the layout already installs. A length limit, if there is one, then counts the cleaned number and not its punctuation.

Simply dropping every character that is not dialable is tempting but wrong. "+7 (912) 345-67-89, ext. 12" would become "+7912345678912", a number nobody meant. extractDialable instead skips what precedes the number, passes over spaces, dashes, brackets, dots and invisible format characters, and stops at the first other character once it has a digit. The example gives "+79123456789". A line break also ends the number, so copying two numbers on two lines yields the first. The rule is still a heuristic: in "room 5: 89123456789" the first number is 5, and that is what the user gets.

Two details of the filter matter. If the pasted text contains no number at all, an empty replacement would erase the selected digits, so the filter hands back the characters that are already in the destination range and the text does not change. If stray signs such as "#" are followed by a word before any digit appears, they are discarded, so they do not end up in front of the real number. Digits from other scripts are converted to 0 to 9 through Character.digit, because a number copied from a message may use them.

The filter must not disturb what the keypad itself can produce. A single digit, "+", "*" or "#" comes back from extractDialable unchanged, and the filter then returns null, which accepts the input as it is. Text that already consists only of these characters also passes whole, including a "+" in the middle. This matters when the platform restores the field after the view is recreated, because that goes through setText as well. I considered treating a later "+" as the start of a second number, but that would cut such restored text short.

Holding backspace follows from the same need, since clearing a wrong number takes one tap per digit today. The long press deletes once and then posts repeatBackspace, which continues every 80 milliseconds while the key stays pressed. popDigitFromPhone now returns whether it deleted anything, so the repetition ends by itself at the start of the field. With "89123456789" and the cursor at 4, holding the key leaves "3456789". Digits to the right of the cursor remain, which matches what a single tap does.

I use isPressed as the stop signal rather than a touch listener. The view already clears it on release, on cancel and when the finger slides off, so I do not have to handle those events again. A long press triggered by an accessibility service may not set it, and then exactly one deletion happens, which is acceptable. onDestroyView removes the pending callback before the binding becomes null, and the runnable also checks _binding, because popDigitFromPhone reads the throwing binding getter.

Tests should pin down the selection cases with the values above, for a digit key and for backspace, including the cursor position and the value in enteredPhone. They should cover a paste in the middle, a paste with an extension, and a paste without any number over a selection, which must leave the text alone. The refill from lastUsedPhone needs a check that the cursor ends up after the last digit. Finally, a held backspace should stop at position 0, and it should stop when the view is destroyed during the hold.

@@ -1,8 +1,9 @@
 /*
  * A dial-pad screen that builds a phone number in an EditText from on-screen keys, mirrors it into
  * NumPadViewModel.enteredPhone, and uses that number to start a call or open a contact editor. Key
- * taps go through addDigitToPhone/addSymbol or popDigitFromPhone, which rewrite the whole field
- * text. A TextWatcher copies that text into the view model, and an observer shows or hides the
+ * taps go through addDigitToPhone or popDigitFromPhone, which edit the field in place at the
+ * cursor or over the selected digits; holding backspace keeps deleting. An input filter reduces
+ * pasted text to the first number in it. A TextWatcher copies the field text into the view model, and an observer shows or hides the
  * add-contact button. Pressing call with no number asks the view model for the last used phone,
  * whose LiveData refills the field; with a number it shows the call-type sheet, which leads to
  * launchCallActivity.
@@ -15,12 +16,12 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -50,6 +51,35 @@
     private val permissionHelper = PermissionHelper(this)
     private lateinit var homeViewModel: HomeViewModel
 
+    /**
+     * Sees every piece of text before it enters the phone field: key taps, pastes, and setText.
+     * Returning null accepts the piece unchanged.
+     */
+    private val dialableFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val incoming = source.subSequence(start, end).toString()
+        val number = extractDialable(incoming)
+        when {
+            number == incoming -> null
+            // Nothing dialable was pasted: put back what the paste would have replaced, because
+            // an empty result would delete the selected digits.
+            number.isEmpty() -> dest.subSequence(dstart, dend)
+            else -> number
+        }
+    }
+
+    /**
+     * Deletes one step and schedules the next while the backspace key is held. The view clears
+     * its pressed state on release, on cancel and when the finger slides off the key.
+     */
+    private val repeatBackspace = object : Runnable {
+        override fun run() {
+            val backspace = _binding?.backspace ?: return
+            if (backspace.isPressed && popDigitFromPhone()) {
+                backspace.postDelayed(this, BACKSPACE_REPEAT_DELAY_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fragment-scoped, so the entered number lives only as long as this screen; homeViewModel
@@ -76,6 +106,9 @@
         // Keeps the field focusable so the cursor can still be moved by touch, while no system
         // keyboard opens; onStart sets it again.
         binding.phone.showSoftInputOnFocus = false
+        // Goes ahead of the filters set by the layout, so that a length limit there would count
+        // the cleaned number and not the punctuation pasted with it.
+        binding.phone.filters = arrayOf<InputFilter>(dialableFilter, *binding.phone.filters)
         // Devices whose smallest width is 360dp or less place guideline1 at 28% of the height
         // instead of 38%.
         if (requireActivity().resources.configuration.smallestScreenWidthDp <= 360){
@@ -99,6 +132,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The key may still be held while the view goes away; this has to happen before the
+        // binding is dropped.
+        _binding?.backspace?.removeCallbacks(repeatBackspace)
         _binding = null
         callTypeBottomSheetBinding = null
         // Dismisses before dropping the reference so a sheet that is still showing does not
@@ -113,13 +149,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Runs synchronously inside every setText below, so the cursor is first forced to the
-            // end here and then moved by the caller's own setSelection.
+            // Runs synchronously inside every change of the field, including cut and paste from
+            // the system toolbar. It leaves the cursor alone, so an edit in the middle of the
+            // number does not throw the cursor to the end.
             override fun afterTextChanged(s: Editable?) {
                 val newNumText = binding.phone.text.toString()
 
                 if (newNumText.isNotEmpty()) {
-                    binding.phone.setSelection(newNumText.length)
                     numPadViewModel.enteredPhone.value = newNumText
 
                 } else {
@@ -151,6 +187,15 @@
         binding.asterix.setOnClickListener { addDigitToPhone("*") }
         binding.hashTag.setOnClickListener { addDigitToPhone("#") }
         binding.backspace.setOnClickListener { popDigitFromPhone() }
+        // The first deletion happens at once and the rest follow from repeatBackspace; returning
+        // true keeps the release from deleting one more digit through the click listener.
+        binding.backspace.setOnLongClickListener {
+            it.removeCallbacks(repeatBackspace)
+            if (popDigitFromPhone()) {
+                it.postDelayed(repeatBackspace, BACKSPACE_REPEAT_DELAY_MS)
+            }
+            return@setOnLongClickListener true
+        }
 
         binding.makeCall.setOnClickListener {
             val context = binding.root.context
@@ -206,28 +251,51 @@
         )
     }
 
+    /**
+     * Replaces the selected digits with [digit], or inserts it at the cursor when nothing is
+     * selected. Example: "12" with the cursor at 1 and digit "5" gives "152", with the cursor
+     * at 2; "1234" with "23" selected gives "154", also with the cursor at 2.
+     */
     private fun addDigitToPhone(digit: String) {
-        // The null branch replaces the text; the usual path inserts at the cursor instead of
-        // appending.
-        if (binding.phone.text == null) {
-            binding.phone.setText("$digit")
-        } else {
-            addSymbol(binding.phone, digit)
-        }
-    }
-
-    private fun popDigitFromPhone() {
-        try {
-            val phone = binding.phone.text ?: return
-            val cursorStart = binding.phone.selectionStart
-            // A cursor at 0 has nothing to its left to delete. Example: "123" with the cursor at 2
-            // becomes removeRange(1, 2) = "13", with the cursor at 1.
-            if (cursorStart <= 0 || phone.isEmpty()) return
-            binding.phone.setText(phone.removeRange(cursorStart - 1, cursorStart))
-            binding.phone.setSelection(cursorStart - 1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val phone = binding.phone.text
+        if (phone == null) {
+            showPhone(digit)
+            return
+        }
+        // The selection ends may come in either order, and both are -1 when the field has no
+        // selection, and then nothing is inserted.
+        val start = minOf(binding.phone.selectionStart, binding.phone.selectionEnd)
+        val end = maxOf(binding.phone.selectionStart, binding.phone.selectionEnd)
+        if (start < 0) return
+        // Counted from the end of the text, so the cursor is also right when a filter refuses
+        // the digit.
+        val tailLength = phone.length - end
+        phone.replace(start, end, digit)
+        binding.phone.setSelection(phone.length - tailLength)
+    }
+
+    /**
+     * Deletes the selected digits, or the one to the left of the cursor when nothing is selected.
+     * Returns false when there was nothing to delete, which ends a held backspace. Example: "123"
+     * with the cursor at 2 becomes "13", with the cursor at 1.
+     */
+    private fun popDigitFromPhone(): Boolean {
+        val phone = binding.phone.text ?: return false
+        val start = minOf(binding.phone.selectionStart, binding.phone.selectionEnd)
+        val end = maxOf(binding.phone.selectionStart, binding.phone.selectionEnd)
+        val deleteFrom = if (start == end) start - 1 else start
+        // Negative for a cursor at 0, which has nothing to its left, and for no selection.
+        if (deleteFrom < 0) return false
+        phone.delete(deleteFrom, end)
+        binding.phone.setSelection(deleteFrom)
+        return true
+    }
+
+    /** Replaces the whole field text and puts the cursor after it, ready for more digits. */
+    private fun showPhone(number: String?) {
+        binding.phone.setText(number)
+        // The filter may have shortened the number, so the field is asked for its length.
+        binding.phone.setSelection(binding.phone.length())
     }
 
     private fun closeFragment() {
@@ -282,26 +350,52 @@
                 // observer, and a recreated view would otherwise refill the field.
                 numPadViewModel.lastUsedPhone.value = null
                 numPadViewModel.enteredPhone.value = it
-                // This setText fires the TextWatcher, which writes the same number back into
-                // enteredPhone.
-                binding.phone.setText(numPadViewModel.enteredPhone.value)
-            }
-        }
-    }
-
-    private fun addSymbol(editText: EditText, symbol: String) {
-        var pos = editText.selectionStart
-        try {
-            // selectionStart is -1 when the field has no selection, and then nothing is inserted.
-            // Example: "12" with the cursor at 1 and symbol "5" gives "1" + "5" + "2" = "152",
-            // with the cursor at 2.
-            if (pos > editText.text.length || pos < 0    ) return
-            val before = editText.text.subSequence(0, pos).toString()
-            val after = editText.text.subSequence(pos, editText.text.length).toString()
-            editText.setText("$before$symbol$after")
-            editText.setSelection(++pos)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                // This fires the TextWatcher, which writes the number back into enteredPhone in
+                // the form that the input filter let through.
+                showPhone(numPadViewModel.enteredPhone.value)
+            }
+        }
+    }
+
+    /**
+     * Returns the first number in [text] as digits, "+", "*" and "#" only, or an empty string.
+     * Example: "tel. +7 (912) 345-67-89, ext. 12" gives "+79123456789".
+     */
+    private fun extractDialable(text: String): String {
+        val number = StringBuilder()
+        for (symbol in text) {
+            // Also understands digits of other scripts and turns them into 0-9.
+            val digit = Character.digit(symbol, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                symbol in DIALABLE_SIGNS -> number.append(symbol)
+                !isNumberSeparator(symbol) -> {
+                    // A word or a comma ends the number, so an extension or a second number is
+                    // not glued to it. Signs without any digit were not a number yet.
+                    if (number.any { it.isDigit() }) return number.toString()
+                    number.setLength(0)
+                }
+            }
+        }
+        return number.toString()
+    }
+
+    /**
+     * True for characters that people write inside one number. FORMAT covers the invisible
+     * direction marks that often come along with a copied number.
+     */
+    private fun isNumberSeparator(symbol: Char): Boolean {
+        return when (symbol.category) {
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> symbol in NUMBER_PUNCTUATION
+        }
+    }
+
+    companion object {
+        private const val DIALABLE_SIGNS = "+*#"
+        private const val NUMBER_PUNCTUATION = "()."
+        private const val BACKSPACE_REPEAT_DELAY_MS = 80L
     }
 }
